When someone leaves the ask screen with a half-written question, the text is gone: the exit prompt only asks whether to leave, and the next visit starts with an empty field. Retyping a long question is a poor reward for stepping away. An unsent question should be kept and put back the next time the same user opens the screen for the same class. The exit prompt should say it will be kept. On return, a short notice should explain the restored text and offer to clear it. Once a question has gone through search, or the field is emptied, nothing should come back.

Today the question lives only in `etQuestion`. When the trimmed text is longer than one character, going back raises a dialog asking "Do you want to exit without posting your question?", and the "Yes" button, which runs `onNegative`, leaves the screen. Nothing around that exit, and nothing in `onDestroy`, stores what was typed. The part of `onCreate` that sets the quote and starts the shimmer doesn't look for earlier text either. So confirming the prompt means losing the question, and the prompt doesn't say so.

The smallest store that fits is the default shared preferences, which `prefs` already holds and which this class already uses for the free attempt count. A draft is one short string, so a database or a file would be too much. Saved instance state alone doesn't help: it covers the system recreating the activity, but it is thrown away when the user really leaves, and that is exactly the case that matters here.

For the moment of saving I considered calling the save from `onNegative` only. That handles the prompt but misses every other way out: switching to another app, the process being killed in the background, or a single-character text that never triggers the dialog. Saving in `onPause` covers all of them with one rule. I prefer it to `onStop` because `onStop` can arrive well after the next screen is already showing, and someone who reopens the ask screen quickly could then read an outdated draft.

The rule itself is symmetric. If the field holds anything besides whitespace, its text is written exactly as typed; otherwise the key is removed. Emptying the field is therefore the natural way to discard a draft, and no separate delete path is needed. The unnormalised text is kept on purpose, because collapsing spaces while someone is still composing would change their words behind their back.

The key needs some care. A question written for one class shouldn't turn up when another class's ask button opens this screen, and on a shared device one account shouldn't see another's unfinished text. I build the key from a fixed prefix, the user id and `classId`. A missing user id simply becomes the word null in the key, which still keeps signed-out drafts apart from those of known users. `MyQuestionsFragment` starts the screen with only a `screenName` of "feed", so there `classId` is probably its default of 0 and that entry point gets a slot of its own.

Returning from a launch with request code 1578 already empties the field, and on `RESULT_OK` the activity finishes straight away. By then the pause that preceded the launch has stored the question, so the draft has to go too. I drop it right there, by running the same save on the now empty field, rather than waiting for a later pause. That way a sent question can't reappear, even if the user reopens the screen immediately.

Restoring happens in `onCreate` only when `savedInstanceState` is null. When the system recreates the activity, the text field most likely brings back its own content, which is at least as fresh as the stored draft, and the notice would be pointless after a rotation. I put the restore after the click listeners are set, so that the text watcher is probably attached by then and the submit button reacts to restored text as it does to typing. That ordering is worth confirming on a device.

Text appearing unasked in an input can puzzle people, so restoring shows a long snackbar with a "Clear" action that empties the field. The next pause then removes the stored copy. The cursor goes to the end of what the field actually holds, not to the length of the stored string, in case an input filter shortens it. The exit prompt also gains a sentence saying the question will be kept as a draft, because otherwise it still reads like a warning of loss. Its buttons and their meaning stay as they are.

Take user 42 with `classId` 0 who types "How does osmosis work in plants" and answers "Yes" to the prompt. At present the next opening has an empty field. With the new behaviour the pause stores that sentence under `questionDraft_42_0`, and the next opening shows it with the notice. Opening the screen with `classId` 7 reads `questionDraft_42_7` and stays empty. If the field holds just three spaces, the trimmed text is empty, so the key is removed and nothing comes back.

A test should pin down the round trip through pause and a fresh creation, the separation by class and by user, and the removal after a 1578 result. It should also check that a recreation with a non-null bundle shows no notice, and that using "Clear" and then leaving makes the following visit start empty.

@@ -6,7 +6,8 @@
  * ForumObserver. Tapping a row in the filter sheet sets selectedFilter, confirming sets quizId,
  * and loadQuestions fetches question pages for that quiz, replacing the list on page zero and
  * appending after that. Free AI attempts are counted in the default shared preferences under
- * freeAttemptsForAi.
+ * freeAttemptsForAi. The unsent question text is kept in the same preferences as a draft, one per
+ * user and class, and is put back when the screen is next opened.
  */
 package com.valmerix.activity;
 
@@ -123,6 +124,10 @@
     public ArrayList<String> filterNames;
     public static int requestCodeBuyTest;
     /**
+     * Start of the preference key for an unsent question; the user id and class id follow it.
+     */
+    private static final String QUESTION_DRAFT_PREFIX = "questionDraft_";
+    /**
      * Collects the question-page subscriptions so that onDestroy can dispose them together.
      */
     private final CompositeDisposable questionDisposables = new CompositeDisposable();
@@ -144,6 +149,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1578) {
             binding.etQuestion.setText("");
+            // The field is empty now, so this drops the draft stored when the search was opened.
+            saveQuestionDraft();
             binding.tvSubmit.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
@@ -161,7 +168,7 @@
             suggestionAdapter.notifyDataSetChanged();
             binding.transOverlay.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(binding.etQuestion.getText().toString().trim()) && binding.etQuestion.getText().toString().trim().length()>1) {
-            new TwoButtonDialog(this).showTwoButtonDialog(null, "Do you want to exit without posting your question?", "Yes", "No", false, new TwoButtonDialog.TwoButtonCallback() {
+            new TwoButtonDialog(this).showTwoButtonDialog(null, "Do you want to exit without posting your question? It will be kept as a draft.", "Yes", "No", false, new TwoButtonDialog.TwoButtonCallback() {
                 // "No" runs onPositive, which logs the "no" event and stays on the screen; "Yes"
                 // runs onNegative, which exits.
                 @Override
@@ -396,6 +403,11 @@
         (binding.tvSubmitAi).setOnClickListener(this);
         (binding.tvAsk).setOnClickListener(this);
         (binding.tvFilter).setOnClickListener(this);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // used on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreQuestionDraft();
+        }
         (binding.tvQuotes).setText(CommonUtil.Companion.getRandomQuote(context));
         CommonUtil.Companion.startShimmer(binding.shimmerLayout);
         // Asks for the attempted-test filters with the api key, the user id when present and the
@@ -413,6 +425,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ForumObserver(this));
         (binding.rvQuestions).addOnScrollListener(new ForumScrollListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveQuestionDraft();
+    }
+
+    /**
+     * Keeps drafts apart per user and per class, so a question written for one class is not
+     * offered in another.
+     */
+    private String questionDraftKey() {
+        return QUESTION_DRAFT_PREFIX + userCache.getUserId() + "_" + classId;
+    }
+
+    /**
+     * Stores the question text as typed, or removes the stored draft when the field is blank.
+     */
+    private void saveQuestionDraft() {
+        String draft = binding.etQuestion.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            prefs.edit().remove(questionDraftKey()).apply();
+        } else {
+            prefs.edit().putString(questionDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the question field and shows a notice that can clear it. Does
+     * nothing when there is no draft.
+     */
+    private void restoreQuestionDraft() {
+        String draft = prefs.getString(questionDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etQuestion.setText(draft);
+        // Input filters may shorten the text, so the cursor follows what the field really holds.
+        binding.etQuestion.setSelection(binding.etQuestion.getText().length());
+        Snackbar snackbar = Snackbar.make(binding.llRoot, "Your unsent question was restored", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Clear", view -> binding.etQuestion.setText(""));
+        snackbar.show();
     }
 
     @Override
